The calculation that places a text view inside a shape's box is hard to follow and risky to change. The list of text directions that swap the axes is spelled out four times, each time with its own hand-derived formulas, and the alignment codes are bare numbers. Supporting another direction or correcting one formula means touching every copy consistently. Please restructure it so that the direction is decided in one place and each anchor or alignment rule is stated once. Existing callers must keep getting the same offsets for every direction, anchor and alignment.

The trouble in computeTextPosition is one of shape, not of a wrong number. There are two switches, one on align and one on the first paragraph's alignment, and each has two arms that do real work. Inside every one of those four arms sits the same three-way test: geom equal to 1, 6, 8, 9 or 10, then geom equal to 7, then everything else. Four rules therefore become twelve formulas, and the reader has to compare them by eye to see that they are related.

Behind the twelve formulas there are only two questions. The first is how far the text moves across its lines, which depends on align and on the bottom bound oy. The second is how far it moves along its lines, which depends on the paragraph alignment and on the right bound ox. The direction only decides which box dimension each question uses, which margin goes with it, and which way the movement counts.

The two rectangles hide this further. rect1 carries px, py and the left and top margins; rect2 carries the same dimensions swapped, but only its height is ever read, and that is simply px. Its y comes from the right margin, which nothing else uses. So one margin is scaled for no result, and two objects are built on each call just to give px and py other names.

I want to describe the calculation in the text's own axes. The block axis runs across the lines and the line axis runs along them. For upright text the block axis is the box's height and the line axis its width; for turned text they trade places. Once the extents and margins are chosen up front, each arm needs a single formula that never mentions geom, and the return statement maps the two results back to x and y.

The obvious smaller step is to pull the repeated condition into a boolean method and leave the formulas alone. That shortens the code, but the twelve formulas stay, and they are where a slip would hide. Going the other way, an enum or a class for directions is too much here, because callers pass a plain int; the inline editor, for example, hands over the value of TextFormat.VERTICAL_TYPE. One private test plus a named constant for the odd direction keeps the signature as it is.

Signs need the most care. On the block axis, directions 1, 6, 8, 9 and 10 subtract the shift, while 7 and upright text add it. On the line axis, the present formula for 1 and its companions, minus the whole of half of ox minus py less the top margin, rearranges to half of py minus ox plus the top margin. That is the upright formula with the other extent and margin. Only 7 is negated there. Two signs, one per axis, capture all of it.

There is an asymmetry I intend to preserve. With direction 7 and an alignment that is neither 1 nor 2, the line offset stays at plus the top margin, although the aligned cases are negated as a whole, margin included. That may or may not look right on screen, but it is what callers get today and this work is not the place to question it. Applying the line sign only inside the two alignment arms, and never to the starting value, keeps it intact.

As a check, take a box with px 200 and py 100, scaled margins of 8 on the left and 4 on top, ox 60, oy 40, align 1 and paragraph alignment 1. Upright, the present code gives dx as 70 plus 8 and dy as 4 plus 30, so 78 and 34. With the new form the block start is 4 plus 30 and the line start is 70 plus 8, returned in the order 78, 34.

With geom 1 and the same numbers, the present code gives dx as 8 minus 80, which is -72, and dy as the negation of -20 minus 4, which is 24. In the new form the block extent is 200 and its sign is -1, so the block start is 8 minus 80; the line start is half of 40 plus 4. The pair is again -72 and 24. With geom 7 both forms give 88 and -24.

The rule for align 2, 5, 7 and 9 has its own quirk: turned text subtracts the left margin where upright text subtracts the bottom one. I carry that over as a margin chosen by direction alongside the extent. With geom 1 and align 2, both forms then give 8 minus 152, or -144, and geom 7 gives 160.

Because these are floats, I also want the rearrangement to be exact and not merely close. Negating both operands of a subtraction or an addition negates the rounded result, so the values are equal. The one trace is the sign of a zero: with ox 108, py 100, top margin 4, geom 1 and centred alignment, the present code yields negative zero and the new form positive zero. They compare equal and make no difference as a translation.

A few things follow from the restructuring. The Rectangle2D import goes, since nothing needs it once the rectangles are gone. The right inset is no longer scaled, which has no effect on the offsets because that value never reached them. The method comment describes switches that write different axes directly, so it has to be rewritten in terms of the two axes, and the file's opening comment should stop saying that this helper stands alone.

I name the two alignment codes from what their formulas do: 1 halves the free space, so it centres, and 2 uses all of it, so it pushes to the far side. The anchor codes are different. Several share one rule and the code does not say how, say, 2 and 5 differ, so I leave them as numbers and document the grouping on the parameter.

A test should pin the offsets before and after over a small grid: geom values 0, 1, 6, 7, 8, 9 and 10, anchors 0, 1, 2, 4, 5, 7 and 9, and alignments 0, 1 and 2. All the margins should be different and the box should not be square, since equal values would mask a swapped axis or margin. Text wider and taller than the box belongs in there too, because the shifts go negative and nothing clamps them. Direction 7 with alignment 0 deserves a case of its own, as the likeliest one to be tidied away by accident.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for a shape's styled text. They fetch its text document and the attributes at an
  * offset, compute where a text view's content sits inside the shape's box, and find a hyperlink id
- * on the shape or in its text. getTextAttributes builds on getTextDocument; the other two helpers
- * stand alone.
+ * on the shape or in its text. getTextAttributes builds on getTextDocument, and computeTextPosition
+ * on a private test of the text direction. getHyperlinkClickId stands alone.
  */
 package com.tf.thinkdroid.show.action;
 
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 import com.tf.base.TFLog;
 import com.tf.drawing.IShape;
 import com.tf.show.doc.drawingmodel.ShowClientData;
@@ -24,6 +23,15 @@
  *
  */
 public final class ShapeTextUtils {
+
+    /** The one turned text direction whose shifts count the opposite way to the others. */
+    private static final int GEOM_COUNTER_TURN = 7;
+
+    /** Paragraph alignment that halves the free space along the lines. */
+    private static final int ALIGNMENT_CENTER = 1;
+
+    /** Paragraph alignment that puts all the free space before the lines. */
+    private static final int ALIGNMENT_RIGHT = 2;
 
     /**
      * Returns null when the shape or its client textbox is null.
@@ -66,60 +74,53 @@
 
     /**
      * Returns {dx, dy}, the offset of the text view inside a px by py box, with the insets scaled
-     * by ShowUtils.scaleUp. The first switch shifts the text by align using its bottom bound, and
-     * the second places it by the first paragraph's alignment using its right bound. For geom 1,
-     * 6, 7, 8, 9 and 10 both shifts move to the other axis with width and height swapped. Each
-     * switch therefore writes a different axis, and the second never overwrites the first.
+     * by ShowUtils.scaleUp. Both switches work in the text's own axes: the first moves blockStart
+     * by align using the bottom bound, and the second sets lineStart from the first paragraph's
+     * alignment using the right bound. Which of the two is dx and which is dy depends on whether
+     * the text is turned, and is settled only in the returned array.
+     *
+     * @param textView the text view to place
+     * @param insets the margins of the box, not yet scaled
+     * @param align the anchor: 1 and 4 centre the text across its lines, 2, 5, 7 and 9 move it by
+     *         all the free space, and any other value leaves it at the margin
+     * @param px the width of the box
+     * @param py the height of the box
+     * @param geom the text direction: 1, 6, 7, 8, 9 and 10 are turned, any other value is upright
      */
     public static float[] computeTextPosition(RootView textView, Insets insets,
             int align, float px, float py, int geom) {
-        float dx = 0;
-        float dy = 0;
+        boolean turned = isTurned(geom);
         float oy = textView.getBottomBound();
         float ox = textView.getRightBound();
         float topMargin = ShowUtils.scaleUp(insets.top);
         float bottomMargin = ShowUtils.scaleUp(insets.bottom);
         float leftMargin = ShowUtils.scaleUp(insets.left);
-        float rightMargin = ShowUtils.scaleUp(insets.right);
-
-        Rectangle2D.Float rect1 = new Rectangle2D.Float(leftMargin, topMargin, px, py);
-        Rectangle2D.Float rect2 = new Rectangle2D.Float(topMargin, rightMargin, py, px);
-
-        dx = rect1.x;
-        dy = rect1.y;
+
+        // The block axis runs across the lines and the line axis along them. Turned text has its
+        // block axis on the width of the box and its line axis on the height.
+        float blockExtent = turned ? px : py;
+        float blockEndMargin = turned ? leftMargin : bottomMargin;
+        float blockStart = turned ? leftMargin : topMargin;
+        float lineExtent = turned ? py : px;
+        float lineStart = turned ? topMargin : leftMargin;
+
+        // The line sign applies only to aligned text. Otherwise lineStart stays at the margin,
+        // for the counter-turned direction too.
+        float blockSign = (turned && geom != GEOM_COUNTER_TURN) ? -1 : 1;
+        float lineSign = (geom == GEOM_COUNTER_TURN) ? -1 : 1;
 
         //to set the text baseline
         switch (align) {
             case 1:
             case 4: {
-                if (geom == 1 ||
-                        geom == 6 ||
-                        geom == 8 ||
-                        geom == 9 ||
-                        geom == 10) {
-                    dx -= (rect2.height - oy) / 2;
-                } else if (geom == 7) {
-                    dx += (rect2.height - oy) / 2;
-                } else {
-                    dy += (rect1.height - oy) / 2;
-                }
+                blockStart += blockSign * ((blockExtent - oy) / 2);
                 break;
             }
             case 2:
             case 5:
             case 7:
             case 9: {
-                if (geom == 1 ||
-                        geom == 6 ||
-                        geom == 8 ||
-                        geom == 9 ||
-                        geom == 10) {
-                    dx -= (rect2.height - leftMargin - oy);
-                } else if (geom == 7) {
-                    dx += (rect2.height - leftMargin - oy);
-                } else {
-                    dy += (rect1.height - bottomMargin - oy);
-                }
+                blockStart += blockSign * (blockExtent - blockEndMargin - oy);
                 break;
             }
             default: {
@@ -130,32 +131,12 @@
         // horizontal alignment of the first paragraph
         int alignment = TextAttributes.getAlignment(textView.getDocument().getParagraphElement(0));
         switch (alignment) {
-            case 1: {
-                if (geom == 1 ||
-                        geom == 6 ||
-                        geom == 8 ||
-                        geom == 9 ||
-                        geom == 10) {
-                    dy = -((ox - py) * 0.5f - topMargin);
-                } else if (geom == 7) {
-                    dy = (ox - py) * 0.5f - topMargin;
-                } else {
-                    dx = (px - ox) * 0.5f + leftMargin;
-                }
-                break;
-            }
-            case 2: {
-                if (geom == 1 ||
-                        geom == 6 ||
-                        geom == 8 ||
-                        geom == 9 ||
-                        geom == 10) {
-                    dy = -(ox - py - topMargin);
-                } else if (geom == 7) {
-                    dy = ox - py - topMargin;
-                } else {
-                    dx = px - ox + leftMargin;
-                }
+            case ALIGNMENT_CENTER: {
+                lineStart = lineSign * ((lineExtent - ox) * 0.5f + lineStart);
+                break;
+            }
+            case ALIGNMENT_RIGHT: {
+                lineStart = lineSign * (lineExtent - ox + lineStart);
                 break;
             }
             default: {
@@ -163,7 +144,29 @@
             }
         }
 
-        return new float[]{dx, dy};
+        return turned
+                ? new float[]{blockStart, lineStart}
+                : new float[]{lineStart, blockStart};
+    }
+
+    /**
+     * Tells whether the lines of a text with the direction geom run along the height of the box
+     * instead of its width.
+     */
+    private static boolean isTurned(int geom) {
+        switch (geom) {
+            case 1:
+            case 6:
+            case GEOM_COUNTER_TURN:
+            case 8:
+            case 9:
+            case 10: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
